Interface nodes in the component tree always show the bare interface name, with the package cut off. When a component implements two interfaces that share a simple name but live in different packages, the nodes look identical and cannot be told apart. Nothing gives the package part on its own either. Labels should be switchable to the fully qualified name per node, and the package and simple name should each be available separately. The default stays exactly as today, so existing trees keep their short labels unless a caller asks for the full form.

Today the label comes straight out of toString. It takes the interface name from getInterface().getName() and returns the substring after the last dot. A name like "p.q.Runnable" becomes "Runnable". A name with no dot stays whole, because lastIndexOf gives -1 and the substring starts at 0. That is a sensible compact label, but it is the only form the node can produce, and the package is thrown away.

This loses information in a real case. A component can implement, say, both a "Listener" from one package and a "Listener" from another. Both nodes then read "Listener" in the tree, and they differ only by the hidden package. The node holds the full name through its trait, so the information exists. There is just no way to ask the node to show it, and no accessor that splits the name into its parts.

I want three things. First, a per-node switch that makes the label show the fully qualified name. Second, an accessor for the simple name. Third, an accessor for the package part. I am choosing an explicit switch over automatic disambiguation against siblings. Detecting a clash would mean walking the parent's children, and this class reaches the tree only through the inherited CDTraitNode surface. I would rather not depend on tree-walking methods there that I have not checked. A boolean property is also how the rest of this component code exposes state: a private __m_ field with a getter and setter. Whoever builds the tree, most likely the tool that already creates these nodes, can turn the switch on when it sees a clash, or for every node if the user prefers full names.

The switch is a boolean property named QualifiedLabel, held in __m_QualifiedLabel, with isQualifiedLabel and setQualifiedLabel. It defaults to false, so toString keeps its current result for every node nobody touches. The script editor builds a node with the no-argument constructor and then calls setInterface, so it keeps getting the short label. I place the field next to the existing transient __m_Interface. I do not make it transient, because it is a plain display preference and nothing about it needs to be skipped.

getSimpleName carries the existing stripping rule unchanged, and toString delegates to it in the default case. The dot-stripping logic then lives in one place, and the behaviour of the default label is exactly the old one. getPackageName returns the part before the last dot. When there is no dot it returns null rather than inventing a value, which tells a caller plainly that there is no package. Both read the name through getInterface(), so they have the same precondition as toString: the trait must already be an Interface set through setInterface.

Here are the cases. For "p.q.Runnable", the current toString gives "Runnable". With the new lines and the switch off it still gives "Runnable". With the switch on it gives "p.q.Runnable". getSimpleName gives "Runnable" and getPackageName gives "p.q". For a dotless "Runnable", every form of the label is "Runnable", getSimpleName is "Runnable", and getPackageName is null. A name ending in a dot, which should not occur, gives an empty simple name, the same as today.

Turning the switch on does not notify the tree. The node only changes what toString returns, so a caller that flips it on a node already on screen probably has to ask the tree model to refresh that node. I note this in the setter's comment rather than guessing at the tree's notification API from here. isDiscardable is not affected: it looks only at isDeclaredAtThisLevel and the inherited child walk, and neither depends on the label.

Two comments need updating because they would otherwise become false. The class header says the label is the name with any package prefix removed; it must now say that this is the default and that the qualified form is available. The comment inside toString describes only the stripping; it must mention the switch. The getInterface comment about the cast holding only for an Interface trait stays true and also covers the new accessors.

A test should pin these cases down. With the switch off, toString for "p.q.Runnable" and for "Runnable" must be identical to today's output. With the switch on, toString must return the full name in both cases. getPackageName must give "p.q" for the dotted name and null for the dotless one. getSimpleName must always match the default label. Flipping the switch back must restore the short label, and flipping it must leave isDiscardable untouched.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a component Interface, stored as the node's trait. It is discardable only when the
- * interface is not declared at this level and every child trait node is discardable. Its label is
- * the interface name with any package prefix removed.
+ * interface is not declared at this level and every child trait node is discardable. By default its
+ * label is the interface name with any package prefix removed; when QualifiedLabel is set, the
+ * label is the fully qualified name instead, so interfaces sharing a simple name can be told apart.
  */
 package com.tangosol.tde.component.gUI.treeNode.cDTraitNode;
 
@@ -12,6 +13,13 @@
 public class CDInterfaceNode
         extends com.tangosol.tde.component.gUI.treeNode.CDTraitNode {
     private transient com.tangosol.dev.component.Interface __m_Interface;
+
+    /**
+     * Property QualifiedLabel
+     *
+     * Specifies whether the label shows the fully qualified interface name.
+     */
+    private boolean __m_QualifiedLabel;
 
     // Default constructor (out of the box
     // constructor)
@@ -48,6 +56,25 @@
         return (Interface) getTrait();
     }
 
+    /**
+     * Returns the package part of the interface name (everything before the last dot), or null
+     * when the name has no package.
+     */
+    public String getPackageName() {
+        String sIfce = getInterface().getName();
+        int    of    = sIfce.lastIndexOf('.');
+        return of < 0 ? null : sIfce.substring(0, of);
+    }
+
+    /**
+     * Returns the interface name with any package prefix removed. A name without a dot stays
+     * whole, because lastIndexOf gives -1.
+     */
+    public String getSimpleName() {
+        String sIfce = getInterface().getName();
+        return sIfce.substring(sIfce.lastIndexOf('.') + 1);
+    }
+
     public static Class get_CLASS() {
         Class clz;
         try {
@@ -75,14 +102,30 @@
                 && super.isDiscardable();
     }
 
+    /**
+     * Getter for property QualifiedLabel.<p>
+     * Specifies whether the label shows the fully qualified interface name.
+     */
+    public boolean isQualifiedLabel() {
+        return __m_QualifiedLabel;
+    }
+
     public void setInterface(com.tangosol.dev.component.Interface node) {
         setTrait(node);
     }
 
+    /**
+     * Setter for property QualifiedLabel.<p>
+     * Only the text returned by toString changes; a node already shown may need its tree to be
+     * refreshed to display the new label.
+     */
+    public void setQualifiedLabel(boolean fQualified) {
+        __m_QualifiedLabel = fQualified;
+    }
+
     public String toString() {
-        // Strips everything up to the last dot, so "p.q.Runnable" shows as "Runnable". A name
-        // without a dot stays whole, because lastIndexOf gives -1.
-        String sIfce = getInterface().getName();
-        return sIfce.substring(sIfce.lastIndexOf('.') + 1);
+        // By default shows the simple name, so "p.q.Runnable" shows as "Runnable"; with
+        // QualifiedLabel set, the full name "p.q.Runnable" is shown.
+        return isQualifiedLabel() ? getInterface().getName() : getSimpleName();
     }
 }
